The manage drivers screen can only be opened when its own fragment carries arguments; otherwise creating the orchestrator throws. That rules out nesting the screen inside another fragment that already holds the same arguments, for example by declaring it in that fragment's layout, where no arguments are set on the child. Let whoever creates the Koin module opt in to using the arguments of the nearest parent fragment that has some. The screen's own arguments must still win, existing callers must see no change, and if nobody in the chain has arguments, creation must still fail with a clear IllegalStateException.

The orchestrator definition takes the scoped Fragment, calls requireArguments() on it and hands the bundle to ManageDriversView.parseArguments. The comment above it states the consequence: a fragment without arguments makes the definition throw, so the view has to be created the way newInstance does it. That is a sound default, but it is also the only behaviour available, and manageDriversViewModule() takes no parameters through which a caller could ask for another.

The gap appears when the screen is nested. A fragment declared in a parent's layout is instantiated by the framework and gets no arguments, even when the parent already holds a bundle with everything the screen needs. The parent then has to abandon the layout declaration and build the child by hand, only to copy a bundle it already has. Since the lookup happens in this module, this is the natural place to offer the choice.

I want a Boolean parameter on manageDriversViewModule, inheritParentArguments, which defaults to false. With the default, the definition still calls requireArguments() on the same fragment, so the result and the exception are what they are today, and a plain call without arguments still compiles. I considered always looking at the parents, which needs no parameter. However, a parent can hold a bundle meant for something else entirely, and a forgotten argument would then surface as a confusing parsing problem instead of the direct failure it gives now. An explicit opt-in keeps that risk with the caller who knows how the screen is hosted.

Another option is to let the caller pass a ready-made fallback Bundle to the module. I reject it because a Koin module is normally created once at start-up, while the arguments belong to one particular opening of the screen. Reading them from the fragment chain when the orchestrator is resolved gives the right lifetime. I also leave the activity's intent extras out: they are usually keyed for the activity itself, and the need here is nesting inside a fragment.

The lookup goes into a private extension on Fragment, requireOwnOrParentArguments. It starts at the fragment itself, follows parentFragment upwards and returns the first non-null arguments. Suppose the screen has null arguments and its parent holds a bundle P. Today requireArguments() throws an IllegalStateException; with inheritParentArguments = true, P goes to parseArguments, and with the default the exception remains. If the screen holds its own bundle C and the parent holds P, C is used under both settings, because the walk begins at the screen.

Bundles are not merged. If the screen has a bundle, even an empty one, that bundle is used alone, so parseArguments sees exactly what it would see today. Merging could combine keys from two unrelated openings, and it would be hard to say afterwards where a value came from. The flip side is that the nearest parent with any arguments ends the search, even if a more distant one holds the relevant keys. I state the nearest-wins rule in the documentation so that a caller can judge whether it suits the nesting.

When the whole chain is empty, the inheriting path needs its own failure. Calling requireArguments() at that point would blame only the child and leave out that its parents were searched too. I use error() with a message that covers both, which throws the same exception type, IllegalStateException, so code that distinguishes by type has nothing to adapt to. Timing matters as well: parentFragment is null until the child is attached. If the orchestrator is resolved earlier, only the child's own arguments can be found, and without them the lookup fails. The scope is probably first used after attachment, but that still has to be checked for any host that turns the option on.

Because the definition no longer depends on the fragment alone, the file header and the comment in the orchestrator block have to describe both sources. The binding to BackPressHandler stays on the same definition, so the orchestrator is exposed as it is now. Any code that stores a reference to manageDriversViewModule as a function value, rather than calling it, should also be checked, since its parameter list changes.

Tests should pin down the lookup with real nested fragments. With the option on, they should cover a child with its own arguments, a child without arguments under a parent with some, a grandparent supplying them when the parent has none, and an entirely empty chain throwing IllegalStateException. With the option off, a child without arguments under a parent that has some must still throw, because that case guards the default.

@@ -2,10 +2,12 @@
  * Declares the Koin bindings scoped to ManageDriversView: its screen name, navigation, analytics
  * object, view data mapper and orchestrator. The orchestrator resolves the other bindings by type
  * and combines them with the screen's parsed arguments, the garage, driver and permission use
- * cases, and a coroutine scope.
+ * cases, and a coroutine scope. The arguments are the fragment's own or, if the module is created
+ * with inheritParentArguments, those of the nearest parent fragment that has some.
  */
 package com.galrebex.car.garage.ui.managedrivers
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.galrebex.car.garage.domain.carmanagement.carDriversUseCase
@@ -30,7 +32,18 @@
 import org.koin.core.module.Module
 import org.koin.dsl.bind
 
-internal fun manageDriversViewModule(): Module = viewScope<ManageDriversView> {
+/**
+ * Creates the module with the bindings scoped to [ManageDriversView].
+ *
+ * @param inheritParentArguments whether a view without arguments of its own may use those of its
+ * nearest parent fragment that has some. Set this when the view is nested in a fragment that
+ * already holds the same arguments, for example through a layout. The view's own arguments always
+ * win. The view must be attached before its orchestrator is resolved, as it has no parent fragment
+ * until then. By default only the view's own arguments are accepted.
+ */
+internal fun manageDriversViewModule(
+    inheritParentArguments: Boolean = false,
+): Module = viewScope<ManageDriversView> {
     screenName {
         "manage drivers garage"
     }
@@ -59,14 +72,20 @@
     }
 
     orchestrator {
-        // requireArguments() throws if the fragment has no arguments, so the view must be created
-        // with them, as newInstance does. The bind clause also exposes this same orchestrator as
-        // the scope's BackPressHandler.
+        // Both lookups throw if they find no arguments. Without inheritParentArguments the view
+        // must therefore be created with its own, as newInstance does. The bind clause also
+        // exposes this same orchestrator as the scope's BackPressHandler.
         AppointmentSummaryOrchestratorFactory.create(
             getViewDataMapper(),
             get<ManageDriversViewNavigation>(),
             get<AppointmentSummaryViewDataMapper>(),
-            ManageDriversView.parseArguments(get<Fragment>().requireArguments()),
+            ManageDriversView.parseArguments(
+                if (inheritParentArguments) {
+                    get<Fragment>().requireOwnOrParentArguments()
+                } else {
+                    get<Fragment>().requireArguments()
+                },
+            ),
             garageUseCase(),
             carDriversUseCase(),
             inviteDriverUseCase(),
@@ -76,3 +95,15 @@
         )
     } bind BackPressHandler::class
 }
+
+/**
+ * Returns this fragment's arguments or, if it has none, those of the nearest parent fragment that
+ * has some. Arguments of different fragments are never merged.
+ *
+ * @throws IllegalStateException if neither this fragment nor any of its parents has arguments.
+ */
+private fun Fragment.requireOwnOrParentArguments(): Bundle =
+    generateSequence(this) { fragment -> fragment.parentFragment }
+        .mapNotNull { fragment -> fragment.arguments }
+        .firstOrNull()
+        ?: error("Neither $this nor any of its parent fragments has arguments.")
